When a location is shown before the map view has a height, the camera cannot frame the radius: the no-padding retry meant to cover this case faces the same unmeasured map and can fail too. Camera moves made before the circle overlay has a size also cap the zoom wrongly. The location should appear correctly once the screen is laid out, with no premature zoom limit.

showLocation stores the point in pendingLocation and posts showRadius to the map view's queue. Posting only orders the work behind what is already queued; it does not promise that the view has been measured. If the containing layout is still hidden or has not been through a layout pass, mapView.getHeight() is 0 when showRadius computes its padding. The comment there names this situation and relies on a second attempt without padding. With map and overlay both at height 0, though, the padding is already (0 - 0) / 2 = 0, so the retry asks for the same thing. The Maps SDK refuses a bounds-based camera update with no size until the map has had layout, so the second attempt can throw as well, this time out of the posted runnable.

adjustZoomLimits has a related gap. It measures the overlay whatever its size. At height 0 the top edge and the centre are the same screen point, so the radius is 0. That is below 200, so the current zoom becomes the maximum, and the user cannot zoom in past a level picked from a measurement that means nothing.

I want framing to wait for a real height rather than fall back to something else. Catching the second exception would stop the crash but leave the camera in the wrong place, and posting again would only guess at timing. A layout listener on the map view fires when the size arrives and can remove itself after the first non-zero height. The listener should still post the drawing, because the overlay may be laid out after the map in the same pass and showRadius needs both heights. The retry stays for other failures of the padded move, but its comment should no longer claim the unmeasured case.

Several locations can arrive while the view has no height. Each one waits, and an older one must not draw over a newer one, so the deferred work compares its location with pendingLocation and gives up if they differ. If the same instance is sent twice with different radii, both run in order and the last wins. For a 1200 px map with a 600 px overlay nothing is deferred: showRadius runs from the same post as today and the padding is 300. For a map at height 0, nothing moves until layout delivers, say, 1200 px, and then the padding is 300 there too.

In adjustZoomLimits the recentring should still happen, since it needs no overlay; only the limits are skipped while the height is 0. Tests should pin down that a location shown at height 0 moves the camera only after layout, that of two different waiting locations only the later is framed, and that a camera move with an unmeasured overlay sets no maximum zoom. PlaceAddEditActivity obtains the fragment through newInstance, which is unaffected.

@@ -227,9 +227,37 @@
     public void showLocation(LatLng location, double f, boolean saveChanges) {
         // The location is kept first for camera-move recentring. Drawing is then posted to the map
         // view's queue, so it runs after work already queued, and the heights used for padding are
-        // read then.
+        // read then, or after the first layout if the map has no height yet.
         pendingLocation = location;
-        mapView.post(()->showRadius(location, f, saveChanges));
+        mapView.post(()->showRadiusOnceLaidOut(location, f, saveChanges));
+    }
+
+    /**
+     * Calls showRadius at once if the map view has a height, otherwise after the layout that gives
+     * it one. A location that has been replaced while waiting is dropped.
+     */
+    private void showRadiusOnceLaidOut(LatLng location, double radius, boolean saveChanges) {
+        if (mapView.getHeight() > 0) {
+            showRadius(location, radius, saveChanges);
+            return;
+        }
+
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the overlay may be laid out after the map in the same pass.
+                v.post(()->{
+                    if (location == pendingLocation) {
+                        showRadius(location, radius, saveChanges);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -251,8 +279,7 @@
 
             final int padding = (mapView.getHeight() - binding.placeArea.getHeight()) / 2;
 
-            // If the padded move throws, for example before the map has been laid out, the move is
-            // retried with no padding.
+            // If the padded move throws, the move is retried with no padding.
             try {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
             } catch (Exception e) {
@@ -441,6 +468,12 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(pendingLocation));
         }
 
+        // Without a height the overlay measures a radius of 0, which would wrongly lock the current
+        // zoom as the maximum.
+        if (binding.placeArea.getHeight() == 0) {
+            return;
+        }
+
         final double radius = getVisibleRadius();
         // If radius is bigger than 500 - disable automatic zoom decrease
         if (radius > 500) {
